On the phone-number form, asking for an SMS code rejects a number pasted in a common written form, such as "+86 138-0013-8000", even when that country is already selected. People have to clean it up by hand. Hyphens, brackets and a leading plus with the selected area code should be accepted. A plus with another country's code must still be refused, and text with no number left should count as empty.

attemptGetVerifyCode removes whitespace from the text of mPhoneNumEdit and nothing else. What remains must be non-empty and match ^\d+$, otherwise a toast rejects it. That suits a number typed digit by digit, but numbers copied from a contact card or a message usually carry hyphens, brackets or an international prefix. "138 0013 8000" passes as "13800138000", while "138-0013-8000" keeps its hyphens and fails. "+86 138-0013-8000" becomes "+86138-0013-8000" and fails as well, although it names exactly the country the form may already have selected.

I want the clean-up to happen before the two existing checks, so they keep their order and meaning. Loosening the digit pattern instead would let punctuation through to the request, and dropping every non-digit would be worse: "+1 202 555 0100" with area code 86 selected would turn into "12025550100" and go out under the wrong country. So only separators are removed unconditionally, and the plus goes only together with the selected area code. Switching the selected country to match the prefix is another possibility, but it needs a country name as well as a code, and silently changing a choice the user made is more than this form should do.

With area code 86, "+86 138-0013-8000" loses its whitespace and hyphens first, giving "+8613800138000", and then the prefix, giving "13800138000", which passes. "+1 202 555 0100" becomes "+12025550100", does not start with "+86", and is still rejected by the digit check. Digits without a plus are never shortened: "8613800138000" stays as it is today, because without the plus I cannot tell a prefix from the start of a local number.

I have not confirmed how mAreaCode is written, and it could be "86", "+86" or "0086". I therefore compare only its digits with leading zeros dropped, which is safe because country calling codes do not begin with zero. If the area code is empty or has no digits, the plus has to stay, otherwise a bare "+" would count as a matching prefix. One visible side effect is that input such as "--", or "+86" alone with 86 selected, now ends up empty and gets the empty-number tip instead of the format complaint; that is the more accurate message, since no number was entered. A trunk zero written as "+44 (0)20" keeps its zero, and I leave that alone because the rule differs between countries.

The comment above the clean-up says any leading plus is rejected, which stops being true, so it has to change too. A test should pin down the spaced, hyphenated and bracketed forms, the matching prefix under all three spellings of the area code, a foreign prefix that stays rejected, plain digits beginning with 86 that stay whole, and the inputs that reduce to nothing.

@@ -214,9 +214,10 @@
     }
 
     private void attemptGetVerifyCode() {
-        // Whitespace is stripped before the checks, so "138 0013 8000" becomes "13800138000". An
-        // empty result, or any non-digit such as a leading +, is rejected with a toast.
-        final String input = mPhoneNumEdit.getText().toString().replaceAll("\\s+", "");
+        // The number is cleaned up before the checks, so "138 0013 8000" and, with area code 86
+        // selected, "+86 138-0013-8000" both become "13800138000". An empty result, or any
+        // non-digit still left, such as the + of another country's code, is rejected with a toast.
+        final String input = cleanPhoneNum(mPhoneNumEdit.getText().toString(), mAreaCode);
         if (TextUtils.isEmpty(input)) {
             PinkToast.makeText(getActivity(), R.string.empty_phone_num_tip, Toast.LENGTH_SHORT).show();
         } else if (!input.matches("^\\d+$")) {
@@ -256,6 +257,27 @@
     }
 
     /**
+     * Reduces a typed or pasted number to the bare number sent with the SMS request. Whitespace,
+     * hyphens and brackets are removed, then a leading + with the selected area code is dropped,
+     * since the area code is sent separately. A + with any other code is kept, so the digit check
+     * refuses the number instead of sending it under the wrong country.
+     */
+    private static String cleanPhoneNum(String text, String areaCode) {
+        String number = text.replaceAll("[\\s()-]+", "");
+        if (!number.startsWith("+") || TextUtils.isEmpty(areaCode)) {
+            return number;
+        }
+        // Only the digits of the area code count, without leading zeros, so "86", "+86" and
+        // "0086" are all treated alike.
+        String areaDigits = areaCode.replaceAll("\\D+", "").replaceFirst("^0+", "");
+        String prefix = "+" + areaDigits;
+        if (areaDigits.length() > 0 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
      * Requests the SMS code, passing the node ids as strings. A status of 1 means the server wants
      * confirmation first, so a TYPE_CONTINUE dialog opens; any other status starts the resend
      * countdown.
